The fragment's loading dialog ignores the fragment lifecycle. Calling show while the fragment is detached builds the dialog against a null activity. After the activity is recreated, later shows reuse a dialog tied to the old, dead activity. A dialog that is still up when this fragment is replaced into the back stack stays over the next screen. A show that arrives from a back-stacked fragment pops up over someone else's screen.

The dialog should only appear while the fragment is added to a running activity. It should close when the fragment's view goes. It should be rebuilt for a new activity after detach.

Today the loading dialog is created lazily in showLoadingDialog with new LoadingDialog(getActivity()) and stored in loadingDialog for good. The comment on the field says as much: it is "kept for the fragment's lifetime". The comment inside showLoadingDialog admits that the first call must come while the fragment is attached. Nothing enforces that, and nothing ever lets go of the dialog. dismissLoadingDialog only checks for null and calls dismiss.

That leaves several concrete cases. The first is a show that arrives after the fragment has detached. Screens call showLoadingDialog around requests, and a late call can easily come after the user has left. In that case getActivity() is null and the constructor receives null. LoadingDialog is probably a Dialog subclass, and a Dialog built on a null context fails in its constructor. So a detached call today crashes rather than doing nothing.

The second case is activity recreation. Say the first show ran on activity A, and a rotation then reattaches the same fragment instance to activity B, for example when it is retained. The field still holds the dialog built for A, and the next show calls show() on it. That dialog's window token belongs to a destroyed activity, so the likely result is a BadTokenException, or at best a dialog the user never sees. The lazily built instance is reused precisely when it must not be.

The third case comes from this class's own replaceFragment. It replaces this fragment in its container and adds the transaction to the back stack. The old fragment stays attached but is no longer added, and its view is destroyed. If the loading dialog is up at that moment, nothing closes it, and it sits over the new screen. The new screen has no way to dismiss it. A request callback in the back-stacked fragment that calls showLoadingDialog has the same effect: getActivity() is still non-null, so the dialog opens over a screen that does not own it.

I want the dialog to be a property of the visible, added fragment. Show should only do something while the fragment is added to an activity that is not finishing. The dialog should close when the view goes. It should be forgotten on detach so the next attach starts fresh.

For the show guard I use isAdded() rather than only checking getActivity() for null. A fragment sitting in the back stack still has its host, so getActivity() returns the activity. But it is no longer added, so isAdded() is false. That one check covers both the detached case and the back-stacked case. I also read the activity once and check isFinishing(). A dialog cannot be shown on a finishing activity, and by then the screen is going away anyway. The activity == null check is redundant once isAdded() holds, but keeping it makes the local safe to use without reasoning about fragment internals. The silent return matches the existing style: dismissLoadingDialog already does nothing when there is nothing to act on.

For releasing the dialog I override onDestroyView and onDetach, instead of tracking the owning activity in a second field and comparing it on each show. That comparison was my first idea. However, the mismatch it detects only arises because nobody dropped the dialog at detach. If onDetach drops it, the next attach always starts with loadingDialog null, and showLoadingDialog builds against the current activity. Tracking the owner would also leave open whether dismissing a dialog of an already destroyed activity is safe. It likely is not, because the window manager no longer knows the view. Handling it at onDetach avoids that question. onDetach runs while the activity is still being torn down and before its windows are force-closed, so dismiss is still valid there.

onDestroyView calls dismissLoadingDialog but keeps the instance. The fragment is still attached to the same activity, and if it comes back from the back stack, the same dialog can be reused. onDetach dismisses as well, for fragments that never had a view or skipped straight through, and then sets loadingDialog to null. Both call super after their own work, and the super calls are not changed. Core's BaseFragment probably overrides neither method in a way that would forbid this, but that still has to be checked. If it does override them, the super calls keep its behaviour.

dismissLoadingDialog itself keeps its body. Its null check now does more work, because the field returns to null after detach. I add a short comment saying that a late dismiss from a request callback after detach is therefore a no-op. Callers such as SetLoginPwdFragment pair showLoadingDialog and dismissLoadingDialog around requests. They keep compiling and keep the same behaviour while the fragment is on screen.

Several comments become false and must change. The file header says showLoadingDialog "creates it once and reuses it". It must now say the dialog is created on demand while the fragment is added, closed when the view is destroyed, and dropped on detach. The field comment's "kept for the fragment's lifetime" goes. The comment in showLoadingDialog about the first call needing to be attached is replaced by the guard that enforces it. The replaceFragment doc should note that a dialog this fragment has up is closed as its view goes, because that is now a visible consequence of replacing.

Two example runs make the difference concrete. Take a fragment that has been popped and detached, and a request callback that then calls showLoadingDialog. Today getActivity() returns null, loadingDialog is null, and new LoadingDialog(null) is attempted, most likely throwing. With the new lines, isAdded() is false and the method returns without touching the field. Now take a fragment that shows the dialog and then calls replaceFragment before the request finishes. Today the dialog stays showing over the replacement screen until this fragment's callback eventually dismisses it, if it ever does. With the new lines, onDestroyView runs during the transaction and closes the dialog at once. A later dismissLoadingDialog from the callback finds the dialog and dismisses it again, and dismissing an already-dismissed dialog is harmless.

Tests should pin down each of these. showLoadingDialog on a detached fragment must not create a dialog. showLoadingDialog on a fragment sitting in the back stack must not show one. After replaceFragment, the dialog must no longer be showing. After detach and reattach to a new activity, the next show must build a new dialog rather than reuse the old instance. dismissLoadingDialog after detach must do nothing and throw nothing. A plain show and dismiss pair on an added fragment must still reuse one dialog across repeated pairs, as before.

@@ -1,8 +1,10 @@
 /*
  * Extends core's fragment with screen-facing aliases that forward straight to core's view and
  * request helpers, plus a replace step that keeps back navigation, keyboard hiding and a loading
- * dialog. The dialog field is the only state this class adds: showLoadingDialog creates it once
- * and reuses it, and dismissLoadingDialog does nothing until a show has run.
+ * dialog. The dialog field is the only state this class adds: showLoadingDialog creates it on
+ * demand while the fragment is added to a running activity and reuses it, the dialog is closed
+ * when the fragment's view is destroyed and dropped on detach, and dismissLoadingDialog does
+ * nothing while there is no dialog.
  */
 package com.obveren.base.common.base;
 
@@ -25,13 +27,36 @@
 public class BaseFragment extends com.obveren.core.base.BaseFragment {
 
     /**
-     * Created on the first showLoadingDialog and kept for the fragment's lifetime, so repeated
-     * show and dismiss pairs reuse one dialog.
+     * Created on the first showLoadingDialog while the fragment is added, so repeated show and
+     * dismiss pairs reuse one dialog. It belongs to the activity it was built against: it is
+     * dropped on detach, and the next show after a new attach builds a fresh one.
      */
     private LoadingDialog loadingDialog;
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * The loading dialog belongs to this screen: once the view goes, whether the fragment is
+     * replaced into the back stack or removed, the dialog must not stay over what comes next.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the dialog together with the activity it was built against, so a show after the
+     * fragment is attached again builds a new one instead of reusing a dialog whose window is
+     * gone.
+     */
+    @Override
+    public void onDetach() {
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDetach();
     }
 
     /**
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Replaces this fragment in its container; back returns to it.
+     * Replaces this fragment in its container; back returns to it. A loading dialog this fragment
+     * has up is closed as its view is destroyed by the replace.
      */
     protected void replaceFragment(Fragment fragment) {
         // getId() is the container this fragment was added to, so the new fragment takes the same
@@ -123,14 +149,23 @@
     }
 
     protected void showLoadingDialog() {
+        Activity activity = getActivity();
+        // A detached fragment has no activity to build the dialog on, a fragment sitting in the
+        // back stack is still attached but no longer added and must not cover another screen,
+        // and a finishing activity cannot take a new dialog window; nothing is shown then.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
-            // Built against the activity at first show, so the first call must come while the
-            // fragment is attached.
-            loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.show();
     }
 
+    /**
+     * Safe to call from a request callback that arrives late: after detach the dialog has been
+     * dropped, so this does nothing then.
+     */
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
